The evaluation screen's tab labels cannot be changed reliably. Labels handed to it are never pushed to the tab strip. A timer two seconds after start then forces both tabs back to the plain "待评价" and "已评价" text, writing into whatever array was handed in. A shorter array makes that timer fail, and labels supplied later are never shown at all.

The pages should be able to show how many evaluations each holds, for example "待评价(3)". New labels should appear as soon as they are given and stay until replaced. Missing or blank labels should fall back to the defaults.

Right now the tab strip is attached once in initViews with the titles array. A runnable is then posted on tabLayout to run two seconds later. It writes "待评价" and "已评价" into titles[0] and titles[1] and calls setViewPager again. The only public way to influence the labels is setTitles. That method does nothing but point the titles field at the caller's array. It never touches the strip, so whatever it stores is displayed only if something calls setViewPager afterwards.

That combination produces odd results depending on timing. Take a page that calls setTitles with {"待评价(3)", "已评价(5)"} half a second after start. The field now refers to the caller's array. At the two-second mark the runnable overwrites both slots of that caller-owned array with the defaults and rebuilds the strip. The user sees the plain labels, and the caller's array has been modified behind its back. If the same call comes three seconds after start, the runnable has already run and nothing ever calls setViewPager again, so the counts never appear. A call with a one-element array before the timer fires is worse: the runnable writes titles[1] and throws ArrayIndexOutOfBoundsException on the main thread. The runnable is also never cancelled, so it still fires if the screen is closed within those two seconds.

What the screen actually needs is a way for each page to publish a count next to its label, with the change shown at once. I also want setTitles to mean what its name says. The timer reset has to go entirely, because any dependable label handling is defeated by something that blindly resets the labels after a delay.

I considered keeping the single titles array and having setTitles call setViewPager right after assigning it. That fixes the delay but still shares the caller's array, still trusts its length, and gives no way to update one page's count without rebuilding the other label by hand. Instead I keep three pieces of state. baseTitles holds the label text per page, counts holds the count per page, and titles holds the labels actually shown, rebuilt from the other two. A DEFAULT_TITLES constant keeps the two default strings in one place. titles starts as a clone of it, so the field keeps its name and still has the pending label at index 0 and the evaluated label at index 1.

setTitles stays with the same signature because other code in the program may well call it. It now copies into baseTitles slot by slot instead of adopting the array. A slot that is beyond the caller's array, null, or empty according to TextUtils.isEmpty falls back to the default for that page. Extra entries are ignored. A null array is treated like an empty one, so both pages return to the defaults. Copying means later changes the caller makes to its own array no longer leak into the strip, and the strip never writes into the caller's array.

The new public method is setTabCount(page, count). Page 0 is the pending list and page 1 the evaluated list, the same numbering startActivity uses, which every caller already passes as 0 or 1. A page outside 0 to counts.length minus one is ignored rather than thrown on. Page counts come from network responses, and a bad index should not crash the screen. Negative counts are clamped to zero. A count of zero shows the bare label, because "待评价(0)" adds noise for the common empty case. A positive count is appended in parentheses right after the base text.

Both public methods funnel into one refresh step. It first rebuilds titles from baseTitles and counts, then calls tabLayout.setViewPager(viewPager, titles) the same way the old runnable did. I use the existing call rather than some other strip API because it is already how this class rebuilds the labels. The refresh is skipped until the strip has been attached, which a tabsAttached flag set at the end of initViews records, and also when isFinishing() is true. That way a count arriving while the screen closes does not rebuild views that are going away.

Calls made before the strip exists are not lost. The refresh rebuilds titles even when it then skips the strip. initViews also rebuilds titles before its single setViewPager call, so anything set earlier is what first appears. initViews no longer posts anything, and with the runnable gone there is nothing left to cancel when the activity is destroyed.

I also give MyAdapter a getPageTitle that returns titles[position]. The strip receives its labels explicitly, but the pager's own notion of page titles should match what is shown. That matters for anything that asks the adapter, such as accessibility services. Because titles is rebuilt in place and never replaced after setTitles, the adapter and the strip read the same array.

Threading stays as it was. The old runnable ran on the main thread through postDelayed. The new methods touch the strip directly, so their comments say they belong on the main thread. Fragment callbacks that would report counts probably already run there, but I still need to check how the two fragments deliver their results before wiring them up.

Some cases to walk through with the new code. setTitles({"待评价(3)", "已评价(5)"}) at any time after start shows exactly those two labels immediately, and they stay. setTitles({"A"}) shows "A" and "已评价" with no exception. setTabCount(0, 3) then setTabCount(1, 0) shows "待评价(3)" and "已评价". setTabCount(2, 7) changes nothing. A mix also works: setTitles({"待评价", "已评"}) followed by setTabCount(1, 4) gives "已评(4)" on the second tab.

Nothing about opening the screen changes. startActivity, the "position" extra, its default of 0, the fragment order and the initial setCurrentItem all stay as they are. The only visible difference for existing users is that labels no longer snap back after two seconds.

A test should pin down several things. setTitles with a shorter, longer, null or blank-containing array yields one label per page with defaults filled in. A positive count appears in parentheses and zero or negative does not. An out-of-range page is ignored. The caller's array is left untouched after the screen has been open past the old two-second mark. Labels given before attachment show up on first display, and the adapter's page titles equal the strip's labels.

@@ -3,12 +3,15 @@
  * sliding tab strip. Callers open it through startActivity with a page index. initTitleBar binds
  * the views and reads that index, then processLogic builds the fragment list, gives the pager its
  * adapter, attaches the tab strip and selects the page. initFragment runs before initViews so the
- * pager already has an adapter with the two pages when the strip is attached.
+ * pager already has an adapter with the two pages when the strip is attached. Pages may change
+ * their tab labels through setTitles and show how many evaluations they hold through setTabCount;
+ * both take effect at once and stay until replaced.
  */
 package com.cymetor.lijiacheng.ui.me.evaluate.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +37,18 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels in page order: index 0 labels the pending page and index 1 the evaluated page.
+     * Default tab labels in page order: index 0 labels the pending page and index 1 the evaluated
+     * page. Used for any slot that setTitles leaves missing, null or empty.
      */
-    String[] titles = new String[]{"待评价", "已评价"};
+    private static final String[] DEFAULT_TITLES = new String[]{"待评价", "已评价"};
+
+    /**
+     * Labels shown on the strip in page order, rebuilt in place from baseTitles and counts.
+     */
+    String[] titles = DEFAULT_TITLES.clone();
+    private final String[] baseTitles = DEFAULT_TITLES.clone();
+    private final int[] counts = new int[DEFAULT_TITLES.length];
+    private boolean tabsAttached = false;
     int position = 0;
     ArrayList<Fragment> fragments;
 
@@ -68,23 +80,51 @@
     }
 
     private void initViews() {
+        // Labels or counts given before the strip exists are already in baseTitles and counts.
+        rebuildTitles();
         tabLayout.setViewPager(viewPager, titles);
-        // Two seconds later, the first two slots of whatever array titles then refers to are reset
-        // and the strip is rebuilt, so labels set through setTitles in the meantime are replaced
-        // in those slots.
-        tabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titles[0] = "待评价";
-                titles[1] = "已评价";
-                tabLayout.setViewPager(viewPager, titles);
-            }
-        }, 2000);
-
+        tabsAttached = true;
     }
 
+    /**
+     * Replaces the base label of each page, in page order. Slots that are missing, null or empty
+     * fall back to the default label and extra entries are ignored; the array is copied, not kept.
+     * Call on the main thread. The strip updates at once if it is attached, otherwise the labels
+     * are used when it is.
+     */
     public void setTitles(String[] strings) {
-        this.titles = strings;
+        for (int i = 0; i < baseTitles.length; i++) {
+            String label = strings != null && i < strings.length ? strings[i] : null;
+            baseTitles[i] = TextUtils.isEmpty(label) ? DEFAULT_TITLES[i] : label;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Shows how many evaluations a page holds after its label, such as "待评价(3)". Pass 0 for the
+     * pending page or 1 for the evaluated page; other pages are ignored. A count of zero or less
+     * shows the bare label. Call on the main thread.
+     */
+    public void setTabCount(int page, int count) {
+        if (page < 0 || page >= counts.length) {
+            return;
+        }
+        counts[page] = Math.max(count, 0);
+        refreshTabs();
+    }
+
+    private void rebuildTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = counts[i] > 0 ? baseTitles[i] + "(" + counts[i] + ")" : baseTitles[i];
+        }
+    }
+
+    private void refreshTabs() {
+        rebuildTitles();
+        if (!tabsAttached || isFinishing()) {
+            return;
+        }
+        tabLayout.setViewPager(viewPager, titles);
     }
 
     private void initFragment() {
@@ -124,6 +164,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 
 }
